The folder screen lists recovered folders strictly in the order the scan happened to find them. With dozens of folders spread over two columns, and only ten loaded at a time, finding a particular folder such as the camera or a messaging app's folder means scrolling and hunting. Users should be able to switch the list to alphabetical order by folder name, and back to scan order, by tapping the screen's title. The title should show which order is active. Switching must not disturb the scan results that other screens rely on.

Today `loadRV` builds everything in one pass. It cuts the first page of ten folders from `mFolderPojos` with `FolderPojo.getFolders(10, 1, mFolderPojos)` and wraps that page in a new `RVAdapter_listado`. It then sets a two-column `WrapContentLinearLayoutManager`, adds a `SpacesItemDecoration`, and attaches an `EndlessRecyclerViewScrollListener`. The listener's `onLoadMore` fetches page `page+1` from the same `mFolderPojos` and appends it to `mFolderPojos2`. The order the user sees is therefore exactly the order of the scan list, and nothing on screen can change it.

`mFolderPojos` is not a private copy. `ThreadFolders` assigns `Scanning_Activity.folder_list_pojos` to it directly, as the field comment says. Sorting it in place would reorder the static scan result for every other screen that reads it. So the alphabetical order has to live in its own list. I add a field, `mOrderedPojos`, that is the list pages are cut from. In scan order it is simply `mFolderPojos`. In name order it is a new `ArrayList` copied from `mFolderPojos` and sorted with `Collections.sort`, using a comparator on `getPath().getName()` with `compareToIgnoreCase`. The file already relies on `getPath()` returning a `File` in `openFolder`, so comparing the last path segment needs nothing new from `FolderPojo`. Ignoring case keeps "camera" and "Camera" together instead of splitting lower-case names after all upper-case ones.

Switching order means paging has to restart from page one. I can't just call `loadRV` again. Its comment notes that it runs once per `onCreate` so that only one decoration and one listener are added, and a second call would stack a second `SpacesItemDecoration` and a second scroll listener. I also can't reset the existing listener. Its page counter lives inside `EndlessRecyclerViewScrollListener`, and this file has no call that resets it. So I split `loadRV`. What happens once stays in `loadRV`: fixed size, the layout manager (now kept in `mLlm` so it can be reused), and the decoration. What depends on order moves into a new `showFirstPage`. That method builds the first page from `mOrderedPojos`, creates a fresh adapter, scrolls to position 0, removes the previous listener held in `mScrollListener` if there is one, and attaches a new listener. `loadRV` sets `mOrderedPojos = mFolderPojos` and then calls `showFirstPage`, so the first display behaves as it does now. The comment in `loadRV` about one decoration and one listener would become false, so I reword it.

Inside `onLoadMore` I keep the existing shape: the local `mFolderPojos` page, `curSize` read before `addAll`, and the posted `notifyItemRangeInserted`. The page now comes from `Folders_Activity.this.mOrderedPojos`. There is one timing gap. The notify is posted, so it runs after the scroll callback returns, and it currently reads the `adapterFolders` field at run time. If a tap swaps the adapter between the scroll and the posted runnable, the new adapter would be told about rows it never received. To close that gap I capture the adapter in a final local before `addAll` and notify that one. The existing comments on `curSize` and on posting stay true and remain.

For the trigger, tapping the title is the natural place. The header already has `iv_sup` wired through ButterKnife's `@OnClick`, but the view binding class is kept in the source tree. Adding a second `@OnClick` would need that binding regenerated, and I don't want the change to depend on that. So I attach a plain `View.OnClickListener` to `tv_title` at the end of `setLayoutStyle`, which calls `toggleSortOrder`. That method flips `mSortByName`, picks or builds `mOrderedPojos`, sets the title to "FOLDERS A-Z" or back to "FOLDERS", and calls `showFirstPage`. `setLayoutStyle` runs before `ThreadFolders` finishes, so a tap could arrive before `loadRV` has set up the layout manager. The toggle returns early while `mLlm` is still null, because until then there is nothing to re-page.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else is already imported: `ArrayList`, `List`, `View`, the listener and layout manager classes.

Here is an example with three folders found in scan order "WhatsApp Images", "Download", "Camera". Today the grid shows them in that order, and tapping the title does nothing. After the change the first screen is the same. One tap shows "Camera", "Download", "WhatsApp Images" under the title "FOLDERS A-Z". A second tap returns the original order under "FOLDERS". `Scanning_Activity.folder_list_pojos` keeps its scan order throughout, since only the copy is sorted.

With 25 folders, the first page today holds scan positions 1 to 10, and scrolling loads 11 to 20 and then 21 to 25. After a tap the adapter is rebuilt with the ten alphabetically first names, and the new listener starts from its initial page. The next load therefore asks `getFolders` for page 2 of the sorted list, not for whatever page the old listener had reached. That is why the listener is replaced rather than kept.

Edge cases behave as follows. When the scan list is empty, the sorted copy is empty too, and `showFirstPage` shows an empty grid as `loadRV` does today. When the static list is null, `ThreadFolders` still navigates back as before, and `loadRV` still runs with the empty list it sets up. Tests should check four things. Toggling twice restores scan order. The shared static list is never reordered. Paging after a toggle continues within the sorted list. Only one item decoration is present after several toggles. `openFolder` and the "folder" extra are untouched, so opening a folder works the same in either order.

@@ -36,6 +36,8 @@
 import com.solvefen.adpps.ActivityADpps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Folders_Activity extends ActivityADpps
@@ -56,6 +58,14 @@
      * Pages handed to the adapter so far; onLoadMore appends each new page here.
      */
     List<FolderPojo> mFolderPojos2;
+    /**
+     * List the pages are cut from: mFolderPojos itself in scan order, or a sorted copy when
+     * sorting by name, so the shared scan list is never reordered.
+     */
+    List<FolderPojo> mOrderedPojos;
+    boolean mSortByName = false;
+    WrapContentLinearLayoutManager mLlm;
+    EndlessRecyclerViewScrollListener mScrollListener;
     ThreadFolders mThreadFolders;
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -102,35 +112,54 @@
 
     private void loadRV()
     {
+        // Scan order until the title is tapped.
+        mOrderedPojos = mFolderPojos;
+
+        rv_images.setHasFixedSize(true);
+        // two columns, vertical
+        mLlm = new WrapContentLinearLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+        rv_images.setLayoutManager(mLlm);
+        // loadRV runs once per onCreate, so only one decoration is added; showFirstPage replaces
+        // the scroll listener each time the order changes.
+        rv_images.addItemDecoration(new SpacesItemDecoration(this, 30));
+
+        showFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page of mOrderedPojos with a fresh adapter and a fresh scroll
+     * listener, so a new order starts at page 1 instead of continuing the old page count.
+     */
+    private void showFirstPage()
+    {
         mFolderPojos2 = new ArrayList<>();
         // Uses the same page size of 10 as onLoadMore, so both calls must change together.
-        mFolderPojos2 = FolderPojo.getFolders(10, 1, mFolderPojos);
+        mFolderPojos2 = FolderPojo.getFolders(10, 1, mOrderedPojos);
 
         adapterFolders = new RVAdapter_listado(Folders_Activity.this, mFolderPojos2);
         rv_images.setAdapter(adapterFolders);
-        rv_images.setHasFixedSize(true);
-        // two columns, vertical
-        WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
-        rv_images.setLayoutManager(llm);
-        // loadRV runs once per onCreate, so only one decoration and one scroll listener are added.
-        rv_images.addItemDecoration(new SpacesItemDecoration(this, 30));
-
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(llm)
+        rv_images.scrollToPosition(0);
+
+        if(mScrollListener!=null)rv_images.removeOnScrollListener(mScrollListener);
+        mScrollListener = new EndlessRecyclerViewScrollListener(mLlm)
         {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
             {
-                final List<FolderPojo> mFolderPojos = FolderPojo.getFolders(10, page+1, Folders_Activity.this.mFolderPojos);
+                final List<FolderPojo> mFolderPojos = FolderPojo.getFolders(10, page+1, Folders_Activity.this.mOrderedPojos);
+                // Kept so a notify posted just before the order changes still reaches the adapter
+                // whose list it extended.
+                final RVAdapter_listado adapter = adapterFolders;
                 // Read before addAll so it marks where the new rows start; if the adapter reports
                 // 10 and the page holds 10, positions 10 to 19 are announced.
-                final int curSize = adapterFolders.getItemCount();
+                final int curSize = adapter.getItemCount();
 
                 mFolderPojos2.addAll(mFolderPojos);
 
                 // Posting delays the notify until after the scroll callback returns, since
                 // RecyclerView refuses adapter updates during one; any exception here is ignored.
-                try{view.post(new Runnable(){@Override public void run(){adapterFolders.notifyItemRangeInserted(curSize, mFolderPojos.size());}});}catch (Exception e){}
+                try{view.post(new Runnable(){@Override public void run(){adapter.notifyItemRangeInserted(curSize, mFolderPojos.size());}});}catch (Exception e){}
             }
-        };rv_images.addOnScrollListener(scrollListener);
+        };rv_images.addOnScrollListener(mScrollListener);
     }
 
     private void setLayoutStyle()
@@ -146,6 +175,33 @@
         // after integer division.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (dm.widthPixels/16));
         tv_title.setTypeface(myTypeface);
+        // Tapping the title switches between scan order and folder name order.
+        tv_title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v){toggleSortOrder();}
+        });
+    }
+
+    private void toggleSortOrder()
+    {
+        // Nothing to reorder until loadRV has run.
+        if(mLlm==null)return;
+        mSortByName = !mSortByName;
+        if(mSortByName)
+        {
+            // Sort a copy; mFolderPojos is the shared scan list.
+            mOrderedPojos = new ArrayList<>(mFolderPojos);
+            Collections.sort(mOrderedPojos, new Comparator<FolderPojo>()
+            {
+                @Override public int compare(FolderPojo a, FolderPojo b)
+                {
+                    return a.getPath().getName().compareToIgnoreCase(b.getPath().getName());
+                }
+            });
+        }
+        else mOrderedPojos = mFolderPojos;
+        tv_title.setText(mSortByName ? "FOLDERS A-Z" : "FOLDERS");
+        showFirstPage();
     }
 
     public void openFolder(FolderPojo mFolderPojo)
